Calendar events carry attendees with an EAS attendee type (required, optional or resource), but this record only knows that type as a bare number. Code that fills a record has to check whether the attendee list exists, build an attendee and set each field by hand. Code that needs, say, only the optional attendees has to walk the whole list and compare raw numbers. Please make it possible to add an attendee with its name, address and type in one step, and to ask a record for its attendees of one type. Existing behaviour and defaults must stay as they are.

The record keeps its attendees in `lstAttendees`, a `LinkedList<Attendee>` that stays null until something fills it. `Attendee` is a non-static inner class with public `name`, `email`, `status` and `type` fields. Its only constructor sets `type = 1` with a trailing comment saying that means a required attendee. That constructor is the only place the meaning of the type code is written down, and it exists only in comments.

Filling attendees is therefore a multi-step job. The app-data handler checks `lstAttendees == null` before it adds, so it has to create the list itself. It has to create the attendee through an enclosing instance (`calendarRecord.new Attendee()` is the form used elsewhere for exceptions), then assign name, email and type one field at a time. Nothing in the record helps with any of that. Reading attendees by role is also missing. The request generator loops over every attendee, and anything that wants only the optional ones or only the resources has to repeat the loop, plus the null check on the list, with raw numbers.

I want three things. First, named codes for the attendee types so callers stop writing 1, 2 and 3. Second, an `Attendee` constructor that takes name, email and type together. Third, two record-level methods: one appends an attendee and creates the list on first use, and one returns the attendees of a given type. I'm putting the codes on `Attendee` as `TYPE_REQUIRED`, `TYPE_OPTIONAL` and `TYPE_RESOURCE`. A non-static inner class may still declare `static final` compile-time constants, so `Attendee.TYPE_REQUIRED` works from the outer class and from other files. The no-argument constructor uses `TYPE_REQUIRED` instead of the literal. Its value is still 1, so the comment above it saying attendees default to type 1 stays true, and every attendee built the old way comes out exactly as before.

The code suggests an alternative: a static factory, or making `Attendee` a static nested class. Changing the nesting would break `calendarRecord.new Attendee()`-style construction that callers may rely on, so I keep it as it is. The new constructor is an ordinary overload, and `addAttendee` builds through it using the record as the enclosing instance. `addAttendee` returns the new attendee so a caller can still set `status`, which has no parameter here because the parser usually learns it from a separate element.

`addAttendee` creates the list only when it is null. A record whose handler already made the list keeps that same list object, and the new attendee goes on the end, matching the order the parser sees. `getAttendeesOfType` always returns a fresh `LinkedList`, empty if `lstAttendees` is null or nothing matches. Callers can iterate the result without a null check, and changing it never touches the record. The lookup compares `p.type == type` exactly. Unknown codes from a server simply match themselves, and nothing is rejected or normalised.

Take a fresh record, where `lstAttendees` is null. Today, finding its optional attendees means checking the list for null first and then looping. With the new lines, `getAttendeesOfType(Attendee.TYPE_OPTIONAL)` returns an empty list. Now take a record whose attendees have types 1, 2 and 1, in that order. The same call returns a one-element list holding the second attendee, and asking for `TYPE_REQUIRED` returns the first and third in their original order. Calling `addAttendee` on the fresh record with some name, some address and `TYPE_RESOURCE` leaves `lstAttendees` holding one attendee with `type` 3 and `status` 0.

No existing field, default or log output changes. `reminder` still starts at -1, `LogRecord` is untouched, and the generator's loop over `rc.lstAttendees` sees the same list it saw before. Callers can move to the new methods gradually. The handler's own null check keeps working alongside `addAttendee` because both leave an existing list in place.

A test should pin down that a fresh record returns an empty, non-null list for any type. It should check that `addAttendee` creates the list once and appends in order across several calls. It should check that filtering by each of the three codes returns exactly the matching attendees in list order, that mutating the returned list leaves `lstAttendees` unchanged, and that `new Attendee()` still has `type` equal to `TYPE_REQUIRED`, which is 1.

@@ -85,12 +85,27 @@
 		public int status;
 		public int type;
 
+		/** Attendee type codes as carried in the AttendeeType element. */
+		public static final int TYPE_REQUIRED = 1;
+		public static final int TYPE_OPTIONAL = 2;
+		public static final int TYPE_RESOURCE = 3;
+
 		/**
 		 * Attendees default to type 1, required, unless the parser sets another type.
 		 */
 		public Attendee()
 		{
-			type = 1; // required attendee
+			type = TYPE_REQUIRED; // required attendee
+		}
+
+		/**
+		 * Creates an attendee with the given name, email and type in one step.
+		 */
+		public Attendee(String name, String email, int type)
+		{
+			this.name = name;
+			this.email = email;
+			this.type = type;
 		}
 
 		public void  LogRecord() {
@@ -135,6 +150,18 @@
        
     	reminder = -1;
     }
+
+    /**
+     * Appends an attendee with the given details, creating the attendee list on first use.
+     * Returns the new attendee so the caller can still set its status.
+     */
+    public Attendee addAttendee(String name, String email, int type) {
+        if (lstAttendees == null)
+            lstAttendees = new LinkedList<Attendee>();
+        Attendee attendee = new Attendee(name, email, type);
+        lstAttendees.add(attendee);
+        return attendee;
+    }
     
     /**
      * Base record fields are logged first, then this record's fields. Exceptions, attendees and
@@ -202,4 +229,19 @@
         Log.i("all_day         :" , String.valueOf(all_day));
         
     }
+
+    /**
+     * Returns the attendees of the given type in list order. The result is a new list, empty when
+     * the record has no attendees of that type.
+     */
+    public LinkedList<Attendee> getAttendeesOfType(int type) {
+        LinkedList<Attendee> result = new LinkedList<Attendee>();
+        if (lstAttendees == null)
+            return result;
+        for (Attendee p : lstAttendees) {
+            if (p.type == type)
+                result.add(p);
+        }
+        return result;
+    }
 }
